The avatar upload always sends the picture as a full-quality PNG at whatever size the caller hands over. A photo straight from the camera or gallery turns into a very large Base64 field. That makes the upload slow and likely to fail on a weak connection, even though an avatar is shown small.

Callers should be able to ask for a smaller upload: a lossy format with a chosen quality, and a limit on the picture's longest side. If a caller asks for nothing, the task must keep sending exactly what it sends today.

Today execute compresses the bitmap into a ByteArrayOutputStream with Bitmap.CompressFormat.PNG at quality 100. It then puts the bytes, Base64-encoded with NO_WRAP, into the form field "image" of request 7001. Nothing scales the bitmap first, and nothing lets a caller pick another encoding. The caller's bitmap goes out pixel for pixel, losslessly.

That is the weak spot. PNG of a photographic image is bulky, and Base64 adds about a third on top. An avatar picked from a modern camera can easily be several megapixels. The whole payload is one form field in a single request, and any network error there ends in fail() with the generic toast. So a large picture raises the chance that the user sees "edit failed" for something that would have worked at a sensible size.

I want two opt-in settings. The first is the compression format together with its quality. The second is a maximum length for the longer side, applied before compression. Both are independent of the name/gender step and of the callback, so they sit beside setUploadCallback as setters. Neither needs a new constructor. The two existing constructors stay as they are, and so do the callers that build the task from a fragment and from the edit activity. Without a setter call they get PNG, 100 and no scaling, which is byte for byte the current upload.

I considered baking a fixed downscale or a JPEG switch straight into execute. That would be simpler. But it changes what every current caller sends, and the service may treat some formats differently; whether it accepts JPEG still has to be checked. Keeping the defaults identical and letting each screen opt in is the safer shape. Extra constructor parameters would also work, but the five-argument constructor already reads poorly. Setters match how the callback is configured, and they leave the avatar-only constructor delegating exactly as before.

The encoding moves out of execute into a private helper, encodePicture, which returns the bytes. execute keeps building the form, and the line that fills "image" now encodes the helper's result. Its comment currently says "The PNG at full quality travels…". That would become false once the format can change, so it now says the picture is PNG at full quality unless chosen otherwise, and it keeps the note about ids 7001 and 7002. The class Javadoc also gains a sentence on the default encoding and the options, so readers of the public API learn the defaults without reading execute.

The helper compares the larger of getWidth() and getHeight() with maxImageSide. It scales only when the limit is positive and the picture is larger than it. The scale factor is maxImageSide divided by the longest side, as a float. Both target sides are rounded and clamped to at least 1 pixel, so a very thin image cannot collapse to a zero width, which createScaledBitmap would reject. Filtering is on, since shrinking a photo without it looks jagged. The compressed bytes come from whichever bitmap results, with the chosen format and quality.

Ownership of the scaled copy matters on a memory-tight device. The caller's bitmap belongs to the caller, and in the edit activity it is probably still shown on screen, so it must never be recycled here. The scaled copy is created by the task and used once. It is recycled right after compress when it is not the original. The identity check guards that even if createScaledBitmap ever hands back the same instance.

As examples, take a 1080×1920 bitmap. Under the present lines it is compressed as PNG at 1080×1920. With setMaxImageSide(512), the longest side is 1920, the scale is 512/1920, and the copy is 288×512. The copy is compressed with whatever format was set, for instance JPEG at 80 after setImageFormat(JPEG, 80), and then recycled. A 400×300 bitmap under the same limit has 400 as its longest side. That is not above 512, so it is compressed at 400×300 exactly as before, only in the chosen format. With no setter called, both bitmaps go out exactly as they do now.

Validation stays strict and local. setImageFormat rejects a null format and a quality outside 0 to 100 with IllegalArgumentException, since compress would otherwise fail later, on the way to the network, with a less helpful message. setMaxImageSide rejects negative values, and 0 is the documented way to switch the limit off. For a lossless format the quality is simply ignored by compress, and the Javadoc says so rather than forbidding the combination.

Edge cases mostly fall away. A name-only edit has a null bitmap, and execute returns into sendName before the helper is reached, so the settings are harmless there. Calling the setters after execute has no effect on the upload already sent, and the Javadoc states this. The callback contract, the result extras, the hideWaiting order and the toast on failure are all untouched. The helper runs on the same thread as before, where compress already ran, so scaling adds some work there but no new threading.

The only import needed is none. Bitmap is already imported, createScaledBitmap and CompressFormat are on it, and ByteArrayOutputStream stays imported for the helper. Math.max and Math.round come from the standard library. No name that other code relies on changes. The new public methods are additions, and UploadCallback keeps its two methods, so the anonymous implementation in the avatar fragment still compiles.

A test should pin down three things. With no setters, the bytes in "image" must equal a PNG 100 compress of the original. With a limit of 512, a 1080×1920 input must produce a 288×512 image, while a 400×300 input keeps its size. The caller's bitmap must not be recycled in either case. Invalid arguments, meaning a null format, a quality of 101 and a side of -1, should each throw IllegalArgumentException.

@@ -31,7 +31,9 @@
  * book service: the picture to its avatar address, then the name and gender to its profile address.
  * On success the caller's intent gets the extras "avatar_url", "nick_name"/"name" and "gender" and
  * becomes the activity's result; the profile form (a name given) is closed. A screen of the app shows
- * its waiting sign meanwhile. Answers come on the main looper.
+ * its waiting sign meanwhile. Answers come on the main looper. The picture goes as PNG at full
+ * quality and at its own size unless the caller picks another format, quality or largest side
+ * before execute.
  */
 public class AvatarUploadTask {
 
@@ -48,6 +50,11 @@
     private final String name;
     private final int gender;
     private final NetRequest netRequest = new NetRequest();
+    /** How the picture is encoded before upload; PNG at full quality unless a caller chooses otherwise. */
+    private Bitmap.CompressFormat imageFormat = Bitmap.CompressFormat.PNG;
+    private int imageQuality = 100;
+    /** Longest side in pixels the picture is scaled down to before encoding; 0 sends it at its own size. */
+    private int maxImageSide;
     /**
      * Optional; when unset, success still sets the activity's result and failure still shows its
      * toast, but no one else is told.
@@ -72,6 +79,33 @@
         this.uploadCallback = uploadCallback;
     }
 
+    /**
+     * Chooses how the picture is compressed before it is sent. The quality runs from 0 to 100 and is
+     * ignored by lossless formats such as PNG. Has no effect on a name-only edit or once execute has
+     * run.
+     */
+    public void setImageFormat(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.imageFormat = format;
+        this.imageQuality = quality;
+    }
+
+    /**
+     * Scales the picture down, keeping its proportions, so that its longer side is at most maxSide
+     * pixels. A picture already within the limit is sent at its own size; 0 turns the limit off.
+     */
+    public void setMaxImageSide(int maxSide) {
+        if (maxSide < 0) {
+            throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+        }
+        this.maxImageSide = maxSide;
+    }
+
     public void execute() {
         if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).showWaiting(0);
@@ -82,12 +116,11 @@
             sendName(null);
             return;
         }
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
         ContentValues form = new ContentValues();
-        // The PNG at full quality travels as one unwrapped Base64 string in the form field
-        // "image"; the ids 7001 and 7002 tell the two requests apart.
-        form.put("image", Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+        // The encoded picture (PNG at full quality unless chosen otherwise) travels as one
+        // unwrapped Base64 string in the form field "image"; the ids 7001 and 7002 tell the two
+        // requests apart.
+        form.put("image", Base64.encodeToString(encodePicture(), Base64.NO_WRAP));
         netRequest.request(NetRequest.RequestType.ACT, 7001, UrlBuilder.getUpdateAvatarUrl(), ApiResponse.class,
                 form, null, new PullCallback<ApiResponse>() {
                     @Override
@@ -106,6 +139,27 @@
                         fail();
                     }
                 }, true);
+    }
+
+    /** The picture, scaled down to the side limit if one is set, in the chosen format and quality. */
+    private byte[] encodePicture() {
+        Bitmap source = bitmap;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxImageSide > 0 && longest > maxImageSide) {
+            float scale = (float) maxImageSide / longest;
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            source = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        source.compress(imageFormat, imageQuality, bytes);
+        // Only the scaled copy belongs to this task; the caller's bitmap is left as it was.
+        if (source != bitmap) {
+            source.recycle();
+        }
+        return bytes.toByteArray();
     }
 
     /**
